When a screen swaps in a new version of a question, it has to update two things separately. One is the held question list. The other is local storage, which `updateQuestionModel` and `updateCustomQuestionModel` handle without touching the in-memory list. If either step is missed, the two drift apart. I want one call, for both regular and custom papers, that replaces the question at a given position and saves it, so both always agree.

The view model keeps two in-memory lists, `currentQBank` and `currentCustomQBank`. Screens and adapters read them through `getCurrentQBankTest` and `getCurrentCustomQBankTest` and index into them directly. The option adapter for custom papers, for example, calls `getCurrentCustomQBankTest().get(index).setOption_id(...)`. Separately, `updateQuestionModel` and `updateCustomQuestionModel` only forward a question object to the repository for local storage. The comment on `updateQuestionModel` says outright that it does not touch `currentQBank`. Mutating an element in place works because the list and the caller share the object. Replacing a question with a different instance does not: the repository gets the new one while the held list keeps the old one.

I want a positional update for each kind. It puts the new question into the held list at an index and then writes the same object through the existing repository method. The in-memory write comes first, on purpose. `List.set` throws `IndexOutOfBoundsException` for an index below zero or at or beyond the size. Doing it first means a bad position aborts before anything reaches storage, so memory and storage never disagree because of a half-done call. I considered changing `updateQuestionModel` itself to search the list for a matching question. That would need an identity or id comparison on model classes this view model knows nothing about, and it would silently change what current callers get. A separate index-based method leaves both existing update methods exactly as they are.

The lists are never reassigned, so `set` changes them in place. Any reference a caller obtained earlier from `getCurrentQBankTest`, `getUpdatedData` or `getCurrentCustomQBankTest` sees the replacement right away, which fits the contract already written on those fields. I won't add null checks. A null question is stored in the list and passed to the repository just as `updateQuestionModel` would pass it today. The comment on `updateQuestionModel` is still true, but I'll point it at the new method so readers know where the combined behaviour lives.

Take a held regular list of three questions A, B and C. Today, calling `updateQuestionModel(B2)` with a new instance B2 writes B2 to storage while `getCurrentQBankTest()` still returns A, B, C. With the positional update at index 1 and B2, the list becomes A, B2, C and B2 is written. With index 3 on that same three-element list, the call throws `IndexOutOfBoundsException`, the list stays A, B, C and nothing is written. Index -1 behaves the same way.

A test should pin four things: the replacement lands at the given index, a list reference taken before the call reflects it, the repository receives exactly that object, and an out-of-range index leaves the list unchanged and produces no repository call. The same cases apply to the custom-paper variant with `updateCustomQBankQuestionModel`.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Replaces the custom question at the given position in currentCustomQBank and then writes the
+     * same object through the repository, so the held paper and local storage agree. The in-memory
+     * replacement runs first, so an index outside the list throws IndexOutOfBoundsException before
+     * anything is written. References obtained earlier from getCurrentCustomQBankTest see the change.
+     */
+    public void updateCustomQuestionAt(int index, CustomPaperQuestionModel questionModel) {
+        currentCustomQBank.set(index, questionModel);
+        qBankRepository.updateCustomQBankQuestionModel(questionModel);
+    }
+
+    /**
      * Deletion is keyed only by exam id and gives the caller no result.
      */
     public void customExamdelete(String exam_id) {
@@ -574,12 +585,24 @@
 
     /**
      * Persists one changed regular question through the repository. It does not touch
-     * currentQBank, which keeps whatever copy the screen holds.
+     * currentQBank, which keeps whatever copy the screen holds. Use updateQuestionAt to replace
+     * the held question and persist it in one call.
      */
     public void updateQuestionModel(QBankQuestionModel questionModel){
         qBankRepository.updateQuestionModel(questionModel);
     }
 
+    /**
+     * Replaces the regular question at the given position in currentQBank and then writes the same
+     * object through the repository. An index outside the list throws IndexOutOfBoundsException
+     * before anything is written. Lists obtained earlier from getCurrentQBankTest or getUpdatedData
+     * see the replacement.
+     */
+    public void updateQuestionAt(int index, QBankQuestionModel questionModel){
+        currentQBank.set(index, questionModel);
+        qBankRepository.updateQuestionModel(questionModel);
+    }
+
 
     /**
      * Cache clearing is done entirely by the repository. The in-memory lists held here are left as
